Post tiles only get a play icon when the first attachment's file name ends in one of seven three-letter video extensions. Common formats with longer or different extensions, such as webm, mpeg, mkv or m4v, show as plain pictures, so users cannot tell they are videos. A file name shorter than three characters even makes binding fail. The tiles should recognise a video by its real extension, accept more common video formats out of the box, and let the profile screens register further extensions without editing the adapter.

Today `onBindViewHolder` decides whether to show `playVideoImg` by cutting the last three characters off the first attachment's `file` and comparing them, case-insensitively, against seven literals: mp4, avi, mov, mpg, wmv, asf and 3gp. The same long `substring` expression is repeated seven times inside one `if`, and each copy calls `myPostsList.get(position).attachment.get(0).file` twice.

The cause of the gap is the fixed width of three characters. Any extension longer than that can never match, because its last three characters are not the extension at all. A file called "clip.webm" yields "ebm", and "intro.mpeg" yields "peg", so both tiles show no play icon even though they are videos. Formats with three letters that simply are not in the list, such as mkv or m4v, fail for a different reason. There is also no way for either profile fragment to extend the list, short of editing the condition.

The three-character cut is also fragile on its own. For a name like "ab", `length() - 3` is -1, and `substring(-1)` throws, which takes down the bind of that tile. The existing comment even admits that the name needs at least three characters.

I want the test to look at the actual extension: the text after the last dot in the file name, lower-cased with `Locale.ROOT` so the comparison does not depend on the device language. That value is looked up in a set. Taking the whole suffix after the dot makes long and short extensions equal citizens. A set is the natural shape for this: it replaces the chain of `equalsIgnoreCase` calls, and it gives one obvious place to hold added entries.

I considered simply adding more three-character literals to the existing chain, or adding a parallel chain that cuts four characters. The first cannot handle webm or mpeg at all. The second doubles the duplication, and it still matches by accident on any name whose tail happens to look right. Parsing the extension once, in a small static `getExtension` helper, is shorter and removes the crash with no special case.

The built-in set keeps all seven current extensions, so every tile that shows the icon today still shows it. It adds mpeg, m4v, mkv, webm and flv. I keep it as an unmodifiable static default. Each adapter then copies it into its own `videoExtensions` field, so an extension added for one screen does not leak into another adapter instance.

For the option, I add a public `addVideoExtensions(String...)` method that either fragment can call after building the adapter. It trims each value, lower-cases it, drops one leading dot so ".mts" and "mts" both work, and skips nulls and empty strings. It then calls `notifyDataSetChanged()`, so tiles that are already bound pick up the new rule. Before the adapter is attached, that call is harmless. Both constructors keep their signatures, and the fragments that construct the adapter with `this` compile and behave unchanged.

`getExtension` returns null when there is no dot, when the dot is the last character, or when the last dot sits before the last slash. That last case covers a path like "media.v2/clip", whose dot belongs to a folder, not to the file. A null `file` also yields null rather than a NullPointerException. `isVideoFile` then means the extension is non-null and contained in the set.

Two examples make the difference concrete. For "clip.webm", the present lines compare "ebm" against the seven literals, find nothing and hide the icon; the new lines extract "webm", find it in the set and show it. For "Holiday.MP4", the present lines compare "MP4" case-insensitively with "mp4" and show the icon; the new lines extract "mp4" after lower-casing and show it too.

There is one deliberate narrowing. A name such as "clipmp4" with no dot, or "x.amp4", used to count as a video because its last three characters were "mp4". Now it does not, because its extension is missing or is "amp4". I consider that correct, since those names do not declare a video format, and server file names probably always carry a dotted extension anyway. A URL with a query string, like "clip.mp4?t=1", was not recognised before and still is not.

The comment above the check describes the three-character rule and the minimum length, so it has to be rewritten to describe the extension lookup. The header comment should mention that callers can register further extensions. The thumbnail loading through `loadPostImageFromServer` and the placeholder branch stay exactly as they are, and so do `getItemCount` and the click handling.

A test should pin down several things. The seven original extensions still match in both cases. webm, mpeg, mkv, m4v and flv now match. "ab", "noext", "trailingdot." and a dotted folder name with an extensionless file all give no icon, without throwing. An extension registered through `addVideoExtensions` as ".MTS" makes "clip.mts" show the icon on that adapter only, while a second adapter still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts as tiles, each one third of the screen wide, using the first attachment's
  * thumbnail or a placeholder when the post has none. A play icon marks tiles whose first
- * attachment file ends in a known video extension. The own-profile mode lists every post, while
+ * attachment file ends in a known video extension; callers may register further extensions.
+ * The own-profile mode lists every post, while
  * the other-user mode shows at most three. Tile taps send the adapter position to whichever
  * profile fragment was passed in.
  */
@@ -23,10 +24,20 @@
 import com.peldanix.fragments.navigationSection.MyProfileFragment;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserPostsStatusAdapter extends RecyclerView.Adapter<UserPostsStatusAdapter.MyViewHolder> {
     private int[] images = {R.mipmap.img_four, R.mipmap.img_five, R.mipmap.img_three};
+    // Extensions (lower case, without the dot) that mark an attachment as a video. Longer
+    // extensions such as "webm" or "mpeg" are matched whole, not by their last three characters.
+    private static final Set<String> DEFAULT_VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "avi", "mov", "mpg", "wmv", "asf", "3gp", "mpeg", "m4v", "mkv", "webm", "flv")));
+    private final Set<String> videoExtensions = new HashSet<>(DEFAULT_VIDEO_EXTENSIONS);
     private Context context;
     private List<UserDataResponse.Post> myPostsList;
     private UserProfileFragment userProfileFragment;
@@ -44,6 +55,23 @@
         myPostsList = post;
     }
 
+    /**
+     * Adds extensions that should also show the play icon on this adapter's tiles. A leading dot
+     * is optional and matching is case-insensitive, so ".MTS" and "mts" are the same.
+     */
+    public void addVideoExtensions(String... extensions) {
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith("."))
+                normalized = normalized.substring(1);
+            if (!normalized.isEmpty())
+                videoExtensions.add(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public UserPostsStatusAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,18 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserPostsStatusAdapter.MyViewHolder holder, int position) {
-        // Only the first attachment decides the image and the play icon. The video test compares
-        // the last three characters of its file name case-insensitively, so "clip.MP4" counts as a
-        // video; the name needs at least three characters for substring to succeed.
+        // Only the first attachment decides the image and the play icon. The video test takes the
+        // extension after the last dot of its file name case-insensitively, so "clip.MP4" and
+        // "clip.webm" count as videos; a name without an extension never does.
         if (myPostsList.get(position).attachment.size()>0) {
             // show the play icon when the first attachment is a video
-            if (myPostsList.get(position).attachment.get(0).file.substring(myPostsList.get(position).attachment.get(0).file.length() - 3).equalsIgnoreCase("mp4")
-                    || myPostsList.get(position).attachment.get(0).file.substring(myPostsList.get(position).attachment.get(0).file.length() - 3).equalsIgnoreCase("avi")
-                    || myPostsList.get(position).attachment.get(0).file.substring(myPostsList.get(position).attachment.get(0).file.length() - 3).equalsIgnoreCase("mov")
-                    || myPostsList.get(position).attachment.get(0).file.substring(myPostsList.get(position).attachment.get(0).file.length() - 3).equalsIgnoreCase("mpg")
-                    || myPostsList.get(position).attachment.get(0).file.substring(myPostsList.get(position).attachment.get(0).file.length() - 3).equalsIgnoreCase("wmv")
-                    || myPostsList.get(position).attachment.get(0).file.substring(myPostsList.get(position).attachment.get(0).file.length() - 3).equalsIgnoreCase("asf")
-                    || myPostsList.get(position).attachment.get(0).file.substring(myPostsList.get(position).attachment.get(0).file.length() - 3).equalsIgnoreCase("3gp")) {
+            if (isVideoFile(myPostsList.get(position).attachment.get(0).file)) {
                 holder.playVideoImg.setVisibility(View.VISIBLE);
             } else {
                 holder.playVideoImg.setVisibility(View.GONE);
@@ -77,6 +99,23 @@
         }else
             holder.postIv.setImageResource(R.drawable.empty_post_img);
 
+    }
+
+    // Returns the extension of the given file name in lower case, or null when there is none. Only
+    // the part after the last dot counts, and a dot inside a folder name of a path is ignored.
+    private static String getExtension(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isVideoFile(String fileName) {
+        String extension = getExtension(fileName);
+        return extension != null && videoExtensions.contains(extension);
     }
 
     @Override
